Pulling numbers and units out of text breaks as soon as the text holds a decimal or negative value. Splitting "a12b3.5" gives the runs 12, 3 and 5 instead of 12 and 3.5. Asking "12.5kg" for its unit gives a lone point instead of "kg". A minus sign is lost as well. There is also no way to check a string that may be negative, because the number check rejects "-1".

Please add decimal- and sign-aware ways to test a string, to extract its numbers (as text and as values) and to find its unit text. The existing helpers must behave exactly as they do now.

The string side of this utility class works on raw digit runs. getNumbers compiles "\\d+" and collects every maximal run of digits. splitNotNumber compiles "\\D+" and keeps the first run of non-digits. isNumber anchors "^[0-9]+(\\.[0-9]+)?$", so it accepts 12 and 3.5 but rejects -1, .5 and 3. That is consistent as far as it goes. The trouble is that the first two helpers know nothing about a decimal point or a sign, while isNumber does know about the point.

With a decimal value the results are plainly wrong. getNumbers("a12b3.5") gives [12, 3, 5], so the point splits 3.5 into two unrelated entries. splitNotNumber("12.5kg") reaches the point first, because "." is a non-digit, and so returns "." instead of "kg". For "-3.5cm" it returns "-". Anyone using this pair to split a quantity from its unit gets garbage whenever the quantity is not a whole positive number.

I cannot fix this by changing the existing helpers. Their current results are pinned: getNumbers("a12b3.5") must stay [12, 3, 5], splitNotNumber("sms123abc") must stay "sms", and isNumber("-1") must stay false. So the new behaviour goes into new static methods alongside the old ones. Each old method's comment gets one sentence saying where it falls short and which variant to use instead.

The core of the change is one regular expression for "a number inside free text". I want digits with an optional fraction of a point plus at least one digit, which is the same shape isNumber accepts, and an optional leading minus. The minus is the delicate part. Treating every hyphen as a sign would turn "2020-01" into 2020 and -01. So the minus only counts when no digit or point stands directly before it. I express that as "(?:(?<![\\d.])-)?\\d+(?:\\.\\d+)?".

For "2020-01" the matcher finds 2020. At the hyphen the lookbehind sees a 0 and the sign group is skipped, and \\d+ cannot start on a hyphen. The next match therefore starts at the 0 and yields 01. For "t-4.5c" the hyphen follows a letter, so the whole match is -4.5. A trailing point is not taken, so "3." gives 3, matching isNumber's refusal of "3.". "3.5.7" gives 3.5 and then 7. Because the pattern is fixed, I compile it once into a private static final Pattern next to the DecimalFormat fields. The existing helpers keep compiling their own patterns per call, since I am not touching them.

On top of that pattern sit three methods. getDecimalNumbers returns the matches as strings, so "a12b3.5" gives [12, 3.5] where getNumbers gives [12, 3, 5]. parseDecimalNumbers maps those strings through Double.parseDouble. Every match is plain ASCII digits with an optional minus and fraction, so parsing cannot throw. An absurdly long digit run can only lose precision or overflow to Infinity, and I say so in a comment rather than guarding it. Returning strings as well as doubles matters because getNumbers already returns strings and callers may want the exact text, for example to keep trailing zeros in 1.50.

splitNotDecimal returns the first stretch of text that lies outside any number. I walk the matcher keeping the end of the previous match. The first time a match starts later than that position, the gap between them is the answer. If no gap appears before a match, the tail after the last match is returned, which is empty when the input is only numbers.

Here is how the examples compare under both helpers. "12.5kg" gives "kg" where splitNotNumber gives ".". "-3.5cm" gives "cm" where splitNotNumber gives "-". "sms123abc" gives "sms" from both. "123" gives "" from both. Whitespace is not trimmed, so "12.5 kg" gives " kg". That is what splitNotNumber also does with a space, and trimming would be a separate decision.

For the check, isSignedNumber mirrors isNumber exactly, including the TextUtils.isEmpty guard that makes null and "" return false. Its regex is "^-?[0-9]+(\\.[0-9]+)?$". So -1 and -3.5 pass, while --1, -.5 and +1 fail. I keep the regex inline as isNumber does, for the same style. A sign is accepted only at the front, which matches how getDecimalNumbers reads a sign in text.

Empty input is the other edge case. getNumbers passes its argument straight into matcher, so null throws there. For the new methods I follow isNumber instead: TextUtils.isEmpty short-circuits, so null or "" give an empty list or an empty string. That is a choice for new API only and changes nothing for existing callers. parseDecimalNumbers inherits it through getDecimalNumbers.

I also reword the file's header comment, because it currently lists the string helpers as digit runs, the first non-digit run and digit presence. It should mention the decimal-aware variants and what they treat as part of a number. The comments inside getNumbers, splitNotNumber and isNumber each get one added sentence naming the case they mishandle and the variant that handles it. The existing sentences stay, since they remain true.

A test should pin down the following. getDecimalNumbers("a12b3.5") equals [12, 3.5], while getNumbers on the same input still equals [12, 3, 5]. getDecimalNumbers("t-4.5c") equals [-4.5]. getDecimalNumbers("2020-01") equals [2020, 01]. getDecimalNumbers("3.") equals [3]. getDecimalNumbers(null) is empty. parseDecimalNumbers("x-2y0.25") equals [-2.0, 0.25]. splitNotDecimal("12.5kg") is "kg", while splitNotNumber on the same input is ".". splitNotDecimal("sms123abc") is "sms". splitNotDecimal("-3.5") is "". isSignedNumber accepts -3.5 and rejects -.5, +1 and null. Those cases cover the sign rule, the fraction rule, the empty guard and the fact that the old helpers are untouched.

@@ -3,7 +3,9 @@
  * formatters share two DecimalFormat instances fixed to Locale.ROOT symbols, so their text always
  * uses a dot and parses back with Float.parseFloat. Other helpers use BigDecimal with an explicit
  * rounding mode instead. The string helpers match regular expressions and return all digit runs,
- * the first non-digit run, or whether any digit is present.
+ * the first non-digit run, or whether any digit is present. Decimal-aware variants treat a point
+ * between digits and a minus sign in front of a number as part of that number, so values such as
+ * 3.5 or -12 come out whole and the unit text around them is found without stray separators.
  */
 package com.jalvivan.libbasecoreui.utils;
 
@@ -32,6 +34,12 @@
      */
     private static DecimalFormat decimalFormatThree = new DecimalFormat("#.000", DecimalFormatSymbols.getInstance(Locale.ROOT));
     private static DecimalFormat decimalFormatTwo = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /**
+     * A number inside free text: digits with an optional fraction after a single point. A minus
+     * sign counts only when no digit or point stands right before it, so 2020-01 gives 2020 and
+     * 01 rather than a negative 01.
+     */
+    private static final Pattern DECIMAL_IN_TEXT = Pattern.compile("(?:(?<![\\d.])-)?\\d+(?:\\.\\d+)?");
     public static double formatTwoDecimal(double need){
         // Truncates toward zero on the double's decimal form: 1.239 gives 1.23, -1.239 gives -1.23
         // and 0.29 stays 0.29.
@@ -67,8 +75,21 @@
     public static boolean isNumber(String str){
         if (!TextUtils.isEmpty(str)) {
             // Accepts unsigned decimals with digits on both sides of an optional point: 12 and 3.5
-            // pass, while -1, .5 and 3. fail.
+            // pass, while -1, .5 and 3. fail. isSignedNumber takes the same shape with a leading
+            // minus.
             String reg = "^[0-9]+(\\.[0-9]+)?$";
+            return str.matches(reg);
+        }
+        return false;
+    }
+
+    /**
+     * Same shape as isNumber but allows one leading minus sign: -1 and -3.5 pass, while --1, -.5
+     * and +1 fail.
+     */
+    public static boolean isSignedNumber(String str){
+        if (!TextUtils.isEmpty(str)) {
+            String reg = "^-?[0-9]+(\\.[0-9]+)?$";
             return str.matches(reg);
         }
         return false;
@@ -104,10 +125,42 @@
     public static List<String> getNumbers(String str){
         List<String> list = new ArrayList<>();
         // Each maximal run of digits becomes one entry, so a12b345 gives [12, 345]. A string
-        // without digits gives an empty list.
+        // without digits gives an empty list. A point or minus sign splits runs, so a12b3.5 gives
+        // [12, 3, 5]; getDecimalNumbers keeps 3.5 whole.
         Matcher m = Pattern.compile("\\d+").matcher(str);
         while(m.find()){
             list.add(m.group());
+        }
+        return list;
+    }
+
+    /**
+     * 提取字符串中的数字，保留小数点和负号
+     */
+    public static List<String> getDecimalNumbers(String str){
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(str)) {
+            return list;
+        }
+        // Each number keeps its fraction and its sign, so a12b3.5 gives [12, 3.5] and t-4.5c gives
+        // [-4.5]. A trailing point is not part of a number: 3. gives [3].
+        Matcher m = DECIMAL_IN_TEXT.matcher(str);
+        while(m.find()){
+            list.add(m.group());
+        }
+        return list;
+    }
+
+    /**
+     * 提取字符串中的数字并转换为 double
+     */
+    public static List<Double> parseDecimalNumbers(String str){
+        List<Double> list = new ArrayList<>();
+        // Every entry of getDecimalNumbers is plain digits with an optional sign and fraction, so
+        // Double.parseDouble never throws here; very long digit runs only lose precision or become
+        // Infinity.
+        for (String number : getDecimalNumbers(str)) {
+            list.add(Double.parseDouble(number));
         }
         return list;
     }
@@ -117,7 +170,8 @@
      */
     public static String splitNotNumber(String str){
         // Only the first non-digit run is kept, so 12kg34m gives kg. All-digit input gives an
-        // empty string.
+        // empty string. A decimal point counts as a non-digit, so 12.5kg gives a lone point;
+        // splitNotDecimal skips it.
         Matcher m = Pattern.compile("\\D+").matcher(str);
         String notNumber = "";
         while(m.find()){
@@ -126,4 +180,24 @@
         }
         return notNumber;
     }
+
+    /**
+     * 提取字符串中数字以外的部分，小数点和负号算作数字的一部分
+     */
+    public static String splitNotDecimal(String str){
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        // The first stretch of text between numbers is kept, so 12.5kg gives kg and -3.5cm gives
+        // cm. Input made only of numbers gives an empty string.
+        Matcher m = DECIMAL_IN_TEXT.matcher(str);
+        int start = 0;
+        while(m.find()){
+            if (m.start() > start) {
+                return str.substring(start, m.start());
+            }
+            start = m.end();
+        }
+        return str.substring(start);
+    }
 }
